Replacing an existing file through this write task deletes the old file before the new content is decoded, encoded or written. If the Base64 input is malformed, the disk fills up or the process dies partway, the caller gets a write error at best and the previous content is gone for good. A replacement should either take effect completely or leave the existing file as it was, with no leftover files after a reported failure. Writes to a path where nothing exists, and the refusal to overwrite when that is not allowed, should behave as they do now.

The trouble is one of ordering. When the path holds a regular file and `encodingConfig.enabled` is set, `invoke` calls `file.delete()` straight away, and only afterwards looks at the mode, decodes or encodes the content and opens an output stream. Everything that can go wrong with the new content therefore goes wrong after the old content has been destroyed. The caller does receive a `writeFailed` error, but that error describes a path which has already lost its data.

The plainest case is bad Base64. Suppose the path holds the text `old`, overwriting is enabled, the mode maps to the Base64 branch and the content is `QUJDR`. The first four characters decode to `ABC`, but the single trailing character cannot form a byte, so `Base64.decode` throws `IllegalArgumentException`. Under the present lines the file is already deleted at that moment, so the result is a `writeFailed` error and an empty path. Under the new lines the same error comes back with the same exception as its cause, and the file still reads `old`.

With the content `QUJD` the final outcome matches today's: the path holds the three bytes `ABC` and the outcome carries `Unit.INSTANCE`. The difference lies in between. Now there is a stretch in which the path does not exist, followed by one in which it holds an incomplete file. Afterwards a reader opening the path finds either the old content or the complete new content.

The smallest repair would be to decode first and delete later. That cures malformed Base64 but nothing else: a full disk or an I/O error during the write would still strike after the deletion, and the text branch has no separate decoding step to move. Moving the old file aside and restoring it on failure is another possibility, but the restore can itself fail, and a process that dies in the middle leaves the path empty. Writing the replacement elsewhere and renaming it into place keeps the old entry untouched until the very last step, so that is what I choose.

The staging file has to live in the same directory as the file it replaces, because a rename cannot generally cross file systems. I take the parent from `getAbsoluteFile()`, since a bare relative name such as `notes.txt` has a null parent and `File.createTempFile` would then silently use the default temporary directory. Sharing the directory asks for no new permission either: deleting an entry already requires write access to its directory, and so does creating one.

The name of the staging file needs some care. Some shared directories on Android probably accept only certain file types, judged by extension, so a fixed `.tmp` could be turned away where the real name is allowed. I carry over the extension of the target for that reason. I do not append the whole name, because a name close to the file system's length limit would then become too long and a replacement that works today would fail. An extension of more than sixteen characters, dot included, falls back to `.tmp`. For `photo.png` the staging name ends in `.png`, and for `README` it ends in `.tmp`.

The rename comes after `closeFinally(writer, null)` and after the corresponding close in the other branch, and this order matters. Both branches buffer their output, so a write error may only surface when the buffer is flushed on close. Such an error should reach the outer catch before the old file is touched. `File.renameTo` replaces an existing file on Android, and like `delete` it reports failure through its return value, so a refused rename becomes `writeFailed` with a null cause, just as a refused deletion does today.

Every failure after the staging file has been created must also remove it. There are two such exits, the refused rename and the outer catch, and both go through `discard`, which accepts null because the catch can be reached when nothing was staged. A process killed midway can still leave a stray staging file in the directory. I accept that, since the alternative is losing the user's data, and sweeping up strays by name could hit a write that is still running.

I leave the case of an empty path alone. There `staging` stays null, `target` is `file` itself, and the stream opens on the path as it does now. No earlier content is at stake, and staging there would alter how a dangling symbolic link is treated: today the write follows the link, whereas a rename would replace it. An existing link to a regular file comes out the same either way, because deletion removes the link and a rename replaces it.

Callers may notice a few things. A replacement briefly needs room for both the old and the new content, so a nearly full disk can refuse one that used to fit, though the old file then survives. The directory shows an extra entry while the write runs. If the directory is not writable, the failure now comes from creating the staging file, so `writeFailed` carries an `IOException` where the refused deletion gave a null cause. `FileSystemGateway` submits this task to an executor, so two replacements of one path can probably overlap; each gets its own staging name, and the last rename wins with a whole file.

I do not force the data to the storage device before renaming. The new order protects against errors and against the process dying, but I make no promise about a sudden power loss. Syncing would slow every replacement, and that is a separate decision.

A test should replace a file holding `old` with `QUJDR` in the Base64 mode and check three things: a write error is returned, the file still reads `old`, and the directory contains nothing else. A second should replace it successfully in both modes and check the exact content and, again, the directory listing. Others should cover a relative path without a parent, a very long file name, and overwriting disabled, which must still give `alreadyExists` and leave the entry alone.

@@ -1,9 +1,12 @@
 /*
  * Writes a string to a path as a deferred call and returns an Outcome that carries Unit on success
  * or a FileError otherwise. invoke first deals with any existing entry: it fails with
- * alreadyExists unless the entry is a regular file and options.enabled is set, and in that case it
- * deletes the entry. The mode then picks either Base64 decoding to raw bytes or text encoding. Any
- * Throwable along the way becomes a writeFailed error instead of escaping.
+ * alreadyExists unless the entry is a regular file and options.enabled is set. An entry that may be
+ * replaced stays in place while the content goes to a staging file in the same directory, which is
+ * renamed over it once it is complete, so a failed write leaves the old content readable. With no
+ * entry at the path the file is written directly. The mode picks either Base64 decoding to raw
+ * bytes or text encoding. Any Throwable along the way becomes a writeFailed error instead of
+ * escaping.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -44,19 +48,20 @@
         File file = new File(str);
         EncodingConfig encodingConfig = this.options;
         int i = encodingConfig.mode;
+        // Set only when an existing file is being replaced. Declared out here so that the outer
+        // catch can remove it.
+        File staging = null;
         try {
             if (file.exists()) {
                 if (!file.isFile() || !encodingConfig.enabled) {
                     int i1 = FileError.code;
                     return new Outcome<>(null, FileError.Factory.alreadyExists(str));
                 }
-                // A false from delete is reported with a null cause, since File.delete signals
-                // failure only through its return value.
-                if (!file.delete()) {
-                    int i2 = FileError.code;
-                    return new Outcome<>(null, FileError.Factory.writeFailed(str, null));
-                }
+                staging = createStagingFile(file);
             }
+            // Both branches below write to target. The existing file is not touched until the
+            // rename at the end.
+            File target = staging != null ? staging : file;
             // The mode is mapped through ordinalMap. Only a mapped value of 1 takes the Base64
             // path; every other value falls to the charset branch below.
             int i3 = FileSystemGateway.ResultSwitchMap.ordinalMap[HashUtils.ordinal(i)];
@@ -64,7 +69,7 @@
             if (i3 == 1) {
                 // Content is Base64 and is written as raw bytes
                 byte[] decode = Base64.decode(str2, 0);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                FileOutputStream fileOutputStream = new FileOutputStream(target);
                 // A FileOutputStream is never a BufferedOutputStream, so this always wraps it in
                 // an 8192-byte buffer.
                 OutputStream stream = ((Object) fileOutputStream) instanceof BufferedOutputStream ? (BufferedOutputStream) (Object) fileOutputStream : new BufferedOutputStream(fileOutputStream, 8192);
@@ -94,7 +99,7 @@
                 if (charset == null) {
                     charset = StandardCharsets.UTF_8;
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                FileOutputStream fileOutputStream = new FileOutputStream(target);
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, charset);
                 Writer writer = ((Object) outputStreamWriter) instanceof BufferedWriter ? (BufferedWriter) (Object) outputStreamWriter : new BufferedWriter(outputStreamWriter, 8192);
                 try {
@@ -105,10 +110,42 @@
                 }
                 CommonUtils2.closeFinally(writer, null);
             }
+            // The content is complete and closed by now, so the old file can give way. A false from
+            // renameTo is reported with a null cause, since File.renameTo signals failure only
+            // through its return value.
+            if (staging != null && !staging.renameTo(file)) {
+                discard(staging);
+                int i2 = FileError.code;
+                return new Outcome<>(null, FileError.Factory.writeFailed(str, null));
+            }
             return new Outcome<>(Unit.INSTANCE, null);
         } catch (Throwable th) {
+            discard(staging);
             int i6 = FileError.code;
             return new Outcome<>(null, FileError.Factory.writeFailed(str, th));
         }
     }
+
+    /*
+     * Creates an empty, uniquely named file next to the given one, so that the later rename stays
+     * within one file system. The extension is kept, since some shared directories accept only
+     * certain file types. The rest of the name is not, so that a long name does not grow past the
+     * file system's limit.
+     */
+    private static File createStagingFile(File file) throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot >= 0 && name.length() - dot <= 16 ? name.substring(dot) : ".tmp";
+        // A relative path without a directory has a null parent, which createTempFile would take
+        // as the default temporary directory.
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("tmp", suffix, directory);
+    }
+
+    // Best effort: the write has already failed, and that failure is the one to report.
+    private static void discard(File staging) {
+        if (staging != null) {
+            staging.delete();
+        }
+    }
 }
